The festival poster screen forgets which theme the user picked whenever the activity is recreated, for example after rotating the device or when the system rebuilds it. Each recreation starts again from the first theme, with its colours and logo, so someone who cycled to a theme they liked has to cycle through again before saving or sharing. The chosen theme should survive recreation: the poster should come back showing the same background, logo and colours, with the correct next theme previewed. A fresh launch should still start at the first theme.

Today the only record of where the user is in the theme list is currentPosition. setDefualtData starts from it at 0 and shows index 0's logo and background. When there is more than one theme it previews index 1 and moves currentPosition to 1. The confirm observer then applies the theme at currentPosition, wraps it to 0 once it reaches bgList.size(), previews the one after it, and increments it. None of this is written into the saved instance state, so when the activity is destroyed and recreated, onCreate runs bind again on a new instance whose currentPosition is 0. setDefualtData paints theme 0 no matter what was on screen before.

Take three qualifying themes. The user opens the screen, so theme 0 is shown and 1 is previewed with currentPosition at 1. They confirm once, so theme 1 is shown, 2 is previewed and currentPosition is 2. They rotate the device. Under the present lines the recreated screen shows theme 0 again, previews theme 1, and sets currentPosition to 1. The choice is lost, and the next save or share captures theme 0 unless they cycle again.

My first thought is to save currentPosition itself, but its meaning does not map cleanly to the theme on screen. With a single theme, setDefualtData leaves it at 0 while theme 0 is shown. After one confirm it is 1 while theme 0 is still shown. With several themes it is usually one past the shown index, but it reaches bgList.size() after the last theme and only wraps on the next confirm. Working the shown theme back out of that would need the same special cases the observer already has. So I want a separate field, shownPosition, that always holds the index of the theme on screen. The confirm observer sets it to currentPosition after the wrap check and before the increment, which is exactly the index it has just loaded into backgroundImage and taken the colours from.

I also consider keeping the index in PreferenceStore, since the file already uses prefs.setInt and getInt. That would make the theme stick across separate launches. It would also leak between festivals, because the next festival's bgList is a different list. Instance state covers the case I care about, recreation of the same screen with the same extras, and it is dropped when the user leaves. onSaveInstanceState writes shownPosition under a private key, and onCreate reads it back with a default of 0 before bind runs, so setDefualtData already has it when bind calls it at the end.

setDefualtData then becomes the single place that turns shownPosition into the screen. It loads the logo and background from bgList.get(shownPosition) instead of currentPosition. With more than one theme it previews (shownPosition + 1) % bgList.size() and sets currentPosition to shownPosition + 1. The colour block reads from bgList.get(shownPosition) instead of the hard-coded index 0. On a fresh start shownPosition is 0, so every one of these gives what the present lines give: theme 0 shown, theme 1 previewed, currentPosition 1, colours from index 0. The first launch and the existing tests on the title and quote are not affected.

Setting currentPosition to shownPosition + 1, and not to the wrapped preview index, is deliberate. It mirrors the observer's own state, which holds one past the theme it just applied. It also still works when the restored theme is the last one. With three themes and the user on theme 2, the restored screen shows 2 and previews (2 + 1) % 3 = 0, with currentPosition at 3. The next confirm hits the currentPosition >= bgList.size() branch, resets to 0, shows 0 and previews 1, which is the same sequence the observer comment describes for an uninterrupted session. Setting it to 0 directly would also work, but it would make the restored state differ from the normal one for no gain.

The restored index can be out of range. bgList is rebuilt from the extras on every bind and filtered by isNameAvailable == 0, so in practice it should come back the same. Still, nothing guarantees that, and a stored 4 against a two-theme list would throw from bgList.get. setDefualtData therefore resets shownPosition to 0 when it is negative or not below bgList.size(). This also covers an empty list, where the index ends up as 0 and the existing bgList.size() != 0 guards skip all loading as before.

The single-theme case stays as it is. The size > 1 branch does not run, the top card stays hidden and currentPosition stays 0. Theme 0 is shown because the range check forces shownPosition to 0 anyway. The observer keeps working on that one theme exactly as now, and shownPosition just stays 0 through each confirm.

Without extras, bind skips the observers and bgList stays empty. The restore still reads the bundle and the range check zeroes it, so nothing new can fail there. The restore reads savedInstanceState only when it is non-null, which keeps the first launch on the default.

There are things I leave alone. The quote text comes from the view model, which bind builds fresh from quotesList each time. Its position probably lives inside WithoutOptionViewModel, so restoring only the TextView's text would leave the next header tap out of step with the view model's own index. The task is about the theme, so the quote keeps today's behaviour of restarting at the first one. The static fields isDownlaod, isImageSaved and path are untouched. The static thisb is reassigned on recreation as it already is, so other code that writes through it, such as the emoji listener setting the quote text, reaches the live binding as before.

The public names other code relies on, thisb, path and the activity class itself, do not change. The new field and key are private. The comments that describe setDefualtData as showing index 0 and taking colours from index 0 become false, so they are rewritten to speak of shownPosition. The class header now says setDefualtData shows the first theme or the one restored after recreation, and that shownPosition is the field kept in the saved state.

A test should build the activity with three themes, fire one confirm, then recreate it through the activity controller. It should check that currentPosition is 2, that the background and logo requests went to theme 1's URLs, and that the quote text colour matches theme 1's quotesTextColor. A second case should restore an index of 2 and confirm that the next confirm shows theme 0 and previews theme 1. A third should hand a bundle holding an index larger than the list and check that the screen falls back to theme 0 without throwing. A fresh launch should still assert currentPosition 1 and theme 0's colours, alongside the existing title and quote checks.

One subtlety remains: the saved value has to be what is on screen at the moment of saving. The confirm observer updates shownPosition in the same callback that loads the images, so even if a Picasso load is still in flight when the device rotates, the index refers to the theme the user asked for. The recreated screen then simply loads it again through loadingImg with its own progress dialog, as any first display does.

@@ -3,8 +3,10 @@
  * the user cycle through themes and then save or share the composed poster as an image file.
  * onCreate inflates the binding and calls bind, which reads the extras, filters the themes into
  * bgList, wires three view-model observers and finally calls setDefualtData to show the first
- * theme. Layout scaling waits until the root view has been measured. currentPosition is shared
- * between setDefualtData and the confirm observer to track which theme comes next. Saving and
+ * theme, or the theme that was on screen before the activity was recreated. Layout scaling waits
+ * until the root view has been measured. currentPosition is shared between setDefualtData and the
+ * confirm observer to track which theme comes next, while shownPosition records the theme on
+ * screen and is kept in the saved instance state. Saving and
  * sharing both go through shareImg, which caps writes with a count kept in preferences, while
  * interstitial ads from two networks and an occasional Instagram dialog are interleaved according
  * to preference flags.
@@ -103,6 +105,16 @@
      * when there is a second theme.
      */
     public int currentPosition = 0;
+    /**
+     * Saved-state key under which shownPosition survives recreation of the activity.
+     */
+    private static final String KEY_SHOWN_THEME = "shownTheme";
+    /**
+     * Index into bgList of the theme currently on screen. The confirm observer updates it with
+     * every theme it applies, and setDefualtData shows it on start, so a recreated activity comes
+     * back on the same theme instead of the first one.
+     */
+    private int shownPosition = 0;
     public String name = "";
     public String screenTitle = "";
     public String flag = "";
@@ -126,6 +138,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thisb = DataBindingUtil.setContentView(this, R.layout.activity_festival_poster);
+        // Restores the theme that was on screen before the activity was recreated, for example
+        // after a rotation; setDefualtData falls back to the first theme if it is out of range.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_THEME, 0);
+        }
         bind();
         int[] heightWidth = {0, 0};
         // The root view has no size until its first layout pass, so the measurement and scaling
@@ -141,6 +158,13 @@
             setDefaultLayout();
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the theme list itself is rebuilt from the intent extras.
+        outState.putInt(KEY_SHOWN_THEME, shownPosition);
     }
 
     private void bind() {
@@ -231,6 +255,8 @@
 
                 loadingImg(proxy.getProxyUrl(bgList.get(currentPosition).whishesYouLogo), thisb.logoImage);
 
+                // Records the theme just applied so it can be restored after recreation.
+                shownPosition = currentPosition;
                 currentPosition++;
             });
 
@@ -443,37 +469,45 @@
     }
 
     /**
-     * Shows the theme at currentPosition (0 here), its logo and the flag, previews the next theme
-     * when there is one, applies the colours and quote, and closes the setup dialog.
+     * Shows the theme at shownPosition (0 on a fresh start, or the theme restored from the saved
+     * state), its logo and the flag, previews the theme after it when there is more than one,
+     * applies the colours and quote, and closes the setup dialog.
      */
     private void setDefualtData() {
+        // A restored index can point past the end if fewer themes qualify this time, so it falls
+        // back to the first theme.
+        if (shownPosition < 0 || shownPosition >= bgList.size()) {
+            shownPosition = 0;
+        }
         if (bgList.size() != 0) {
-            loadingImg(proxy.getProxyUrl(bgList.get(currentPosition).whishesYouLogo), thisb.logoImage);
-            loadingImg(proxy.getProxyUrl(bgList.get(currentPosition).backgroundImage), thisb.backgroundImage);
+            loadingImg(proxy.getProxyUrl(bgList.get(shownPosition).whishesYouLogo), thisb.logoImage);
+            loadingImg(proxy.getProxyUrl(bgList.get(shownPosition).backgroundImage), thisb.backgroundImage);
             // The flag image is loaded only when there is at least one theme.
             loadingImg(proxy.getProxyUrl(flag), thisb.flagImage);
 
         }
 
 
-        // With more than one theme, the second one is shown as the preview and currentPosition
-        // moves to 1. The colours applied below still come from index 0, the background shown.
+        // With more than one theme, the one after shownPosition is shown as the preview, wrapping
+        // to the first after the last, and currentPosition moves just past the shown theme so the
+        // next confirm event applies the previewed one. The colours below come from the theme shown.
         if (bgList.size() > 1) {
-            loadingImg(proxy.getProxyUrl(bgList.get(currentPosition + 1).backgroundImage), thisb.nextBackgroundImage);
+            int nextP = (shownPosition + 1) % bgList.size();
+            loadingImg(proxy.getProxyUrl(bgList.get(nextP).backgroundImage), thisb.nextBackgroundImage);
             thisb.topCard.setVisibility(View.VISIBLE);
-            currentPosition++;
+            currentPosition = shownPosition + 1;
 
         }
         // The colours are only applied when bgList has a theme, and quotesList.get(0) below
         // is only read when there is at least one quote.
         if (bgList.size() != 0) {
-            int color = Color.parseColor(bgList.get(0).quotesBackgroundColor + "");
+            int color = Color.parseColor(bgList.get(shownPosition).quotesBackgroundColor + "");
             ColorStateList buttonList = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 thisb.bottomBar.setBackgroundTintList(buttonList);
             }
-            thisb.quoteView.setTextColor(Color.parseColor(bgList.get(0).quotesTextColor));
-            thisb.titleView.setTextColor(Color.parseColor(bgList.get(0).linkColor));
+            thisb.quoteView.setTextColor(Color.parseColor(bgList.get(shownPosition).quotesTextColor));
+            thisb.titleView.setTextColor(Color.parseColor(bgList.get(shownPosition).linkColor));
         }
         // The title is set even when no themes or quotes were passed.
         thisb.toolbarTitleView.setText(screenTitle);
